The module-name constants can only be compared one by one. Code that receives a module name as a string, from a request parameter or a stored record, has no single place to check whether it names a real module, or to loop over all modules. Each caller has to keep its own copy of the list, and those copies drift. The short-name block also has no entry for the "uw" module, unlike every other long-form name. Please provide one fixed, read-only list of every module name, and add the missing short name.

Today the interface declares each module name as a plain String constant. Most names appear twice, once with the MOUDLE_NAME_ prefix and a Chinese description, and once as a short name holding the same lower-case value. Nothing ties the constants together. A caller that wants to know whether "opt_scan" or "acc_invoice" is a valid module must compare it against each constant by hand. To enumerate the modules it has to write out its own list. That duplicated knowledge is what the header comment already warns about for the two blocks, and it gets worse once it spreads into callers.

There is also a gap in the short-name block. Its own comment says it has no entry for "uw", the value of MOUDLE_NAME_UW. Every other long-form constant has a short twin, so a caller using short names has to switch to MOUDLE_NAME_UW for this one module. I add UW = "uw" right after UOP. The comment that admits the gap becomes false, so I reword it to say the short names from that point on run to UW, not UOP.

For the list itself, I want something callers cannot corrupt. Fields in an interface are implicitly public static final. A bare String[] would still let any caller overwrite an element and change the answer for everyone else. So I build the list with Arrays.asList and wrap it with Collections.unmodifiableList. Both are standard library. The field is typed as List<String>, which needs imports for Arrays, Collections and List after the package line. I put it at the end of the short block, because it lists the short names, including ACC_INVOICE and WBMS, which only exist there.

I also considered a static lookup method on the interface. That depends on the language level the project compiles at, which I would still have to check. It also adds behaviour to what is otherwise a pure constants holder. A constant list gives callers contains(), iteration and size() with no new logic, and it works on any Java version that supports generics.

The list holds each distinct value once, in the order of the short block: the nine acc_ names, cms, the three csc_ names, mat, the six opt_ names, the three qct_ names, rpt, tms, log, uop, uw, acc_invoice and wbms. That makes thirty entries. CMS and CSC_SMS stay separate entries because their values differ, as the existing comment on them notes. No long-form constant appears in the list on its own, since each equals a short one and would only duplicate a value. I refer to the short names rather than repeating the string literals, so the list cannot disagree with the constants.

Two examples. Today a caller holding "wbms" has nothing to check it against except an explicit equals on WBMS. With the list, ALL_MODULE_NAMES.contains("wbms") is true and ALL_MODULE_NAMES.contains("acc_bil") is false. For "uw", a short-name caller today has no UW constant and must use MOUDLE_NAME_UW. Afterwards UW.equals(MOUDLE_NAME_UW) is true, and "uw" is in the list. A null argument to contains simply returns false, because Arrays.asList handles null in indexOf. Calling add or set on the list throws UnsupportedOperationException.

Nothing existing changes. No constant is renamed or given a new value, so every current comparison keeps its result. Only UW and the list are new members. The header comment gains a sentence saying the list carries every distinct value once, and that a new module must be added to it as well as to the blocks. Without that, the list would drift from the constants in exactly the way the header already describes for the pairs.

A test should check three things. The list has thirty elements. Turned into a set, it still has thirty, so no value is listed twice. Every MOUDLE_NAME_ value is contained in it, which also catches a future long-form constant that is added without a short twin or list entry. A further case should confirm that modification attempts throw.

@@ -2,9 +2,14 @@
  * Names each module of the system with a lower-case string, declared twice: once with the
  * MOUDLE_NAME_ prefix and a description, and once as a bare short name. Paired constants hold
  * equal strings, so equals() gives the same result for either one. If a value is changed in one
- * block but not the other, the pair no longer matches.
+ * block but not the other, the pair no longer matches. ALL_MODULE_NAMES lists every distinct value
+ * once, in the order of the short block; a module added to either block must be added there too.
  */
 package com.uc56.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:
@@ -158,8 +163,7 @@
     //模块名（简写）
     String ACC_BILL = "acc_bill";
     /**
-     * Each short name from here to UOP repeats the value of the matching MOUDLE_NAME_ field above.
-     * This block has no entry for "uw", the value of MOUDLE_NAME_UW.
+     * Each short name from here to UW repeats the value of the matching MOUDLE_NAME_ field above.
      */
     String ACC_COD = "acc_cod";
     String ACC_FIN = "acc_fin";
@@ -191,6 +195,7 @@
     String TMS = "tms";
     String LOG = "log";
     String UOP = "uop";
+    String UW = "uw";
     /**
      * ACC_INVOICE and WBMS exist only in this short form, with no MOUDLE_NAME_ counterpart, so
      * only these two names hold those values.
@@ -198,4 +203,41 @@
     String ACC_INVOICE = "acc_invoice";
     String WBMS = "wbms";
 
+    /**
+     * Every module name, each distinct value once, in the order of the short names above.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    List<String> ALL_MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACC_BILL,
+            ACC_COD,
+            ACC_FIN,
+            ACC_GP,
+            ACC_OTHER,
+            ACC_PAY,
+            ACC_PREPAY,
+            ACC_QUOTE,
+            ACC_CUST,
+            CMS,
+            CSC_NOTICE,
+            CSC_QUERY,
+            CSC_SMS,
+            MAT,
+            OPT_BILL,
+            OPT_ORDER,
+            OPT_PROBLEM,
+            OPT_SCAN,
+            OPT_SIGN,
+            OPT_STAT,
+            QCT_AMERCE,
+            QCT_COMPLAINT,
+            QCT_INSURANCE,
+            RPT,
+            TMS,
+            LOG,
+            UOP,
+            UW,
+            ACC_INVOICE,
+            WBMS
+    ));
+
 }
